A group's display string lists every contact's name, each followed by a line break. A group with many contacts therefore produces a very tall text block wherever it is shown, such as the recent groups list. Callers should be able to ask for only the first few names, followed by a count of the names left out. The existing full listing must stay exactly as it is today.

Today getDisplayString walks every contact in contacts and appends its display name followed by SEPERATOR. SEPERATOR is a comma, a space and the platform line separator. Once the loop ends, the trailing separator is removed. The length of the result therefore grows with the group, one line per contact. The recents list adapter puts this string straight into a TextView for each cell. A group of twenty contacts gives a twenty-line cell, and the caller has no way to ask for less.

I want an overload getDisplayString(int maxNames) that appends at most maxNames names. If any contacts are left over, it ends with a short count of them instead of dropping the last separator. The no-argument getDisplayString simply delegates with Integer.MAX_VALUE. With that limit the loop never stops early, the hidden count is zero, and the old separator-trimming branch runs, so existing callers get exactly the same text.

I considered truncating the finished string by character length. That could cut a name in half, and it would hide how many people are in the group. Counting names fits what the group actually holds. I also considered String.format for the count, but a default-locale format can render digits in other scripts. Plain concatenation of a "+" prefix with the int keeps the output predictable. The prefix lives in a constant next to SEPERATOR and carries the same NON-NLS marker as the other literals.

Some edge cases need handling. A maxNames of zero or less shows no names, only the count, because the loop breaks before appending anything. An empty group still gives an empty string, whatever the limit. In that case hidden is contacts.size() minus zero, which is zero, and the trimming branch is skipped because the builder is empty. When the count follows the names, the separator before it stays in place. The count then sits on its own line after a comma, which matches how names are already laid out. A limit exactly equal to the size behaves like the unlimited form. The existing example comment describes only the full case, so I extend it to cover the shortened form.

Here are two examples. For contacts Ann, Bob, Cid, Dan and Eve, getDisplayString() gives "Ann, ⏎Bob, ⏎Cid, ⏎Dan, ⏎Eve" now and afterwards, where ⏎ stands for the line separator. getDisplayString(2) gives "Ann, ⏎Bob, ⏎+3". A test should pin down these cases:
- the unlimited output is unchanged;
- a limit below the size gives the names, then "+" and the hidden count;
- a limit equal to the size has no count and no trailing separator;
- a limit of zero gives only "+5";
- an empty group gives "".

@@ -24,6 +24,11 @@
 	 * Placed between display names: a comma, a space, then the platform line separator.
 	 */
 	private static final String SEPERATOR = ", " + System.getProperty("line.separator"); //$NON-NLS-1$ //$NON-NLS-2$ 
+
+	/**
+	 * Put before the number of contacts left out of a shortened display string.
+	 */
+	private static final String MORE_PREFIX = "+"; //$NON-NLS-1$
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		public SpreadGroup createFromParcel(Parcel in) {
@@ -141,15 +146,31 @@
     }
 
     public String getDisplayString(){
+		return getDisplayString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lists at most maxNames display names; when contacts are left out, the count of them
+	 * follows the last separator, e.g. "Ann, Bob, +3" for five contacts and a limit of 2.
+	 */
+	public String getDisplayString(int maxNames){
 		StringBuilder result = new StringBuilder();
+		int shown = 0;
 		for( SpreadContact spreadContact : (ArrayList<SpreadContact>)contacts){
+			if( shown >= maxNames )
+				break;
 			result.append( spreadContact.getDisplayName() ).append(SEPERATOR);
+			shown++;
 		}
 		
 		// For contacts "Ann" and "Bob" the loop builds "Ann," plus the separator, "Bob," plus the
 		// separator, and the trailing separator is then removed; an empty group gives an empty
-		// string.
-		if( result.length() > 0 ){
+		// string. When names were left out, the separator stays and the hidden count follows it.
+		int hidden = contacts.size() - shown;
+		if( hidden > 0 ){
+			result.append(MORE_PREFIX).append(hidden);
+		}
+		else if( result.length() > 0 ){
 			// delete the last instance of the seperator
 			result.delete(result.length() - SEPERATOR.length(), result.length());
 		}
